When a request does not come back with status 200, `execute()` just returns null. The caller cannot tell a 404 from a 500 or a redirect, and never sees the server's error text or any response header. A POST only writes the status and error body to the log, and a GET keeps nothing at all. After `execute()`, callers should be able to ask for the status code, the status message, the response headers and any error body of that response. The return value must stay as it is, and reusing a request must not show stale results.

Today both request paths end the same way. They call `getResponseCode()` on the connection and hand back the input stream when the code is exactly 200, otherwise null. `doPost` also builds a log line from the URL, the code and `StreamReader.readInputStream(conn.getErrorStream())`. Once the method returns, the connection is gone, so nobody else can learn anything about the response. The GET path does not even log. A 401, a 503 and a 304 all look the same to a caller: a null stream.

That is a real gap for the callers of this class. The helper that builds a GET request, sets params and headers and calls `execute()` gets an `InputStream` or null, and that is all it can act on. It cannot decide to retry on a 5xx but not on a 4xx, show the server's error message, or read a header such as a retry hint. The information is on the connection at the moment `doGet` and `doPost` read the code; it is simply thrown away.

I want the request object to remember the outcome of its last response. That means the status code, the status message, the header fields and the error body. Getters will expose them. The return contract of `execute()` stays exactly as it is: the stream on 200, null otherwise. Existing callers compile and behave the same, and new callers can inspect the request after the call.

One alternative the code suggests is to change `execute()` to return a small response object instead of a bare stream. That breaks every caller that assigns the result to an `InputStream`, and the task forbids that. Another is to throw an exception carrying the code on non-200. That changes the "returns null" behaviour callers rely on. Recording the outcome on the request itself is the least invasive choice. It fits how the class already works: it is a stateful builder with setters, used once per call.

The reading belongs in one place, a private `readResponse(conn)` used by both `doGet` and `doPost`. It stores `getResponseCode()`, `getResponseMessage()`, a copy of `getHeaderFields()` and the text of the error stream, then returns the code. `doPost` already reads the error body for its log line, after taking the code. So I keep that order and let the log line use the stored `errorBody` instead of reading the stream a second time. The logged text stays identical: the same URL, three spaces, code, space and body. Reading the error stream twice would give an empty or closed stream on the second read, which is why the log has to reuse the stored value.

For GET this is new work: the error stream is now read when the server sends one. On a 200 response `getErrorStream()` returns null. `doPost` already passes that null to `StreamReader.readInputStream` on every successful POST, so the reader probably copes with null, and I reuse it the same way. The stream returned on 200 is still `conn.getInputStream()`, taken after the error stream has been looked at, exactly as in `doPost` today. One cost on GET is that a large or slow error body is now read before `execute()` returns. The existing `readTimeout` bounds that wait.

`getHeaderFields()` needs care. On Android it returns an unmodifiable map in which the status line sits under a null key. I copy it into a `LinkedHashMap` so the server's order is kept and I skip the null key, since the status line is already held in `responseMessage` and `responseCode`. Each value list is copied and wrapped unmodifiable, and so is the map. The getters can then hand out the map without callers changing the request's state, and the copy does not depend on the connection after it is disconnected or collected.

Header names are case-insensitive in HTTP, and servers and stacks differ in how they capitalise them. So besides the whole map I add a lookup by name that compares with `equalsIgnoreCase` and returns the values for that header, or an empty list when it is absent. Returning all values, rather than picking the first or last, avoids baking in a guess about which duplicate a caller wants. A null name also gives the empty list rather than matching the status-line entry, which the copy has already dropped anyway.

State has to be reset. A request object can be executed more than once; nothing in the class prevents it. Without a reset, a second call that fails while connecting would leave the first call's 200 and headers in place, and a caller would read a stale success. So `execute()` clears everything first. That sets the code to -1, the message and error body to null, and the headers to an empty map. If the connection throws before a status line arrives, the getters honestly report "no response". The -1 matches the convention `HttpURLConnection` itself uses when there is no valid status code.

A small convenience, `isSuccessful()`, reports whether the recorded code is 200. It uses the same test `doGet` and `doPost` use to decide whether to return the stream, so the two can never disagree. I do not widen it to all 2xx codes, because that would make `isSuccessful()` true in cases where `execute()` returned null, which would be confusing.

Take a GET to a URL where the server answers 404 with the body "not found". Today `execute()` returns null and nothing else is known; the GET path logs nothing either. With the new lines, `execute()` still returns null. `getResponseCode()` gives 404, `getResponseMessage()` gives the server's reason phrase, `getResponseHeaderValues("content-type")` gives the content type whatever case the server used, and `getErrorBody()` gives whatever `StreamReader` produces for that body, probably "not found". Now take a POST that gets 200. It returns the input stream as before and logs the same line as before. `getResponseCode()` is 200, `isSuccessful()` is true, and `getErrorBody()` holds what the reader returns for a null stream, probably null.

The field for the error body is typed as `String`. The existing log line concatenates the reader's result, and the reader lives beside this class, so it most likely returns `String`; that still has to be checked when compiling. The fields are `protected` like the others, so a subclass can see them. The class comment gains a sentence about the recorded outcome. The `execute()` comment now says it clears the previous outcome. The "will return null" comment in each path notes that the response is recorded either way, since those comments would otherwise describe only half of what happens.

A test should pin down several things. The return value for 200 and non-200 must be unchanged. The code, message, headers and error body must be recorded for a non-200 GET and for a non-200 POST. The header lookup must ignore case and return an empty list for an unknown or null name. The copied header map must not contain the null status-line key and must reject modification. A second `execute()` that throws while connecting must leave the code at -1 and the headers empty rather than showing the first call's values. Finally, the POST log line must keep the same text as before.

@@ -8,6 +8,10 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -15,6 +19,8 @@
 /**
  * Builds one HTTPS request. GET parameters are appended to the URL as a query string. POST
  * parameters are written to the body as form data.
+ * After execute, the status code, status message, response headers and error body of the last
+ * response can be read back, whatever the status was.
  */
 public class UrlRequest {
 
@@ -33,6 +39,16 @@
     protected int connectTimeout = 5000, readTimeout = 30000;
 
     protected String scheme;
+
+    /** Status code of the last response, or -1 when no response has been read. */
+    protected int responseCode = -1;
+
+    protected String responseMessage;
+
+    /** Header fields of the last response, without the status line. Never null. */
+    protected Map<String, List<String>> responseHeaders = Collections.emptyMap();
+
+    protected String errorBody;
 
     /**
      * The scheme is read once, from the URL given here. Query text that setParams adds later does
@@ -65,8 +81,8 @@
         conn.setRequestMethod("GET");
         configure(conn);
 
-        /*check the http status code,if the code is not 200,will return null */
-        int code = conn.getResponseCode();
+        /*check the http status code,if the code is not 200,will return null; the response is recorded either way */
+        int code = readResponse(conn);
         return (code == 200 ? conn.getInputStream() : null);
     }
 
@@ -81,9 +97,9 @@
             conn.getOutputStream().write(encodeParams(params).getBytes());
         }
 
-        /*check the http status code,if the code is not 200,will return null */
-        int code = conn.getResponseCode();
-        Logger.e(url + "   " + code + " " + StreamReader.readInputStream(conn.getErrorStream()));
+        /*check the http status code,if the code is not 200,will return null; the response is recorded either way */
+        int code = readResponse(conn);
+        Logger.e(url + "   " + code + " " + errorBody);
         return (code == 200 ? conn.getInputStream() : null);
     }
 
@@ -113,6 +129,45 @@
             resultValue = buffer == null ? "" : buffer.toString();
         }
         return resultValue;
+    }
+
+    /**
+     * Reads the status line, the header fields and, when the server sent one, the error body of
+     * the response, and keeps them for the getters. Returns the status code.
+     */
+    private int readResponse(HttpsURLConnection conn) throws Exception {
+        responseCode = conn.getResponseCode();
+        responseMessage = conn.getResponseMessage();
+        responseHeaders = copyHeaders(conn.getHeaderFields());
+        errorBody = StreamReader.readInputStream(conn.getErrorStream());
+        return responseCode;
+    }
+
+    private void resetResponse() {
+        responseCode = -1;
+        responseMessage = null;
+        responseHeaders = Collections.emptyMap();
+        errorBody = null;
+    }
+
+    /**
+     * Copies the header fields in their original order. The status line, which the connection
+     * reports under a null key, is left out; it is kept in responseCode and responseMessage.
+     */
+    private static Map<String, List<String>> copyHeaders(Map<String, List<String>> source) {
+        Map<String, List<String>> copy = new LinkedHashMap<String, List<String>>();
+        if (source != null) {
+            for (Map.Entry<String, List<String>> entry : source.entrySet()) {
+                if (entry.getKey() == null) {
+                    continue;
+                }
+                List<String> values = entry.getValue() == null
+                        ? new ArrayList<String>()
+                        : new ArrayList<String>(entry.getValue());
+                copy.put(entry.getKey(), Collections.unmodifiableList(values));
+            }
+        }
+        return Collections.unmodifiableMap(copy);
     }
 
     private HttpsURLConnection openConnection() throws Exception {
@@ -129,9 +184,11 @@
     }
 
     /**
-     * Any method other than METHOD_POST, including null, is sent as GET.
+     * Any method other than METHOD_POST, including null, is sent as GET. What an earlier call
+     * recorded is cleared first, so if no response arrives the getters report none.
      */
     public InputStream execute() throws Exception {
+        resetResponse();
         if (method == REQUEST_METHOD.METHOD_POST) {
             return doPost();
         } else {
@@ -165,4 +222,44 @@
     public void setHeaders(Map<String, String> headers) {
         this.headers = headers;
     }
+
+    /** Status code of the last response, or -1 if execute has not received one. */
+    public int getResponseCode() {
+        return responseCode;
+    }
+
+    /** Reason phrase of the last response, or null if there is none. */
+    public String getResponseMessage() {
+        return responseMessage;
+    }
+
+    /** Unmodifiable header fields of the last response; empty if there is none. */
+    public Map<String, List<String>> getResponseHeaders() {
+        return responseHeaders;
+    }
+
+    /**
+     * All values of one header of the last response, matching the name without regard to case.
+     * An unknown or null name gives an empty list.
+     */
+    public List<String> getResponseHeaderValues(String name) {
+        if (name != null) {
+            for (Map.Entry<String, List<String>> entry : responseHeaders.entrySet()) {
+                if (name.equalsIgnoreCase(entry.getKey())) {
+                    return entry.getValue();
+                }
+            }
+        }
+        return Collections.emptyList();
+    }
+
+    /** Error body of the last response as read from the error stream. */
+    public String getErrorBody() {
+        return errorBody;
+    }
+
+    /** True when the last response had status 200, the case in which execute returns a stream. */
+    public boolean isSuccessful() {
+        return responseCode == 200;
+    }
 }
